Cache eviction in the Hibernate listener helper is hard to diagnose. A failed cache removal goes to stderr through printStackTrace, not to the class logger, and the debug line still says the entry was removed. When an entity's id cannot be read or reset, nothing is recorded at all. Resetting a non-positive id to null also leaves no trace, and neither does skipping eviction for an entity without a positive id. Operators need the log to show what happened to each member entity's cache key, so stale cache entries can be traced.

The helper runs before Hibernate handles an entity in the delete, merge and save-or-update listeners. It does two things. First it reads the entity's id through OgnlUtil, and if the converted value is not positive it sets the id to null. Then, for Memberbaseinfo, Memberobjectinfo and Membercreditinfo, it evicts the cache entry keyed by the type prefix plus the id, but only when the id is non-null and greater than zero. Each path that matters for a stale cache has a blind spot in the log.

The worst one is in removeCachedEntity. It catches every exception from cache.remove and calls e.printStackTrace(). The trace goes to stderr, outside the commons-logging setup the class already uses, so it has no level, no logger name and no routing. The calling branch also logs "memcached remove memberbaseinfo . key is :..." unconditionally right after the call, because removeCachedEntity returns nothing. So a failed eviction leaves a debug line saying the key was removed, which is the opposite of the truth. For id 42 on a Memberbaseinfo whose cache call throws, the log today claims the MEMBERBASEINFOKEY-plus-42 key was removed.

I want removeCachedEntity to report whether the removal went through. Making it return a boolean is the smallest way. It is private, so no other class depends on its signature, and callers of helper still get void and the same behaviour. On failure it logs a warning with the key and the exception through the class logger, then returns false. The branches log the existing "memcached remove ... key is :" debug line only when removal returned true. The swallow-and-continue contract stays: the exception still does not reach the Hibernate event. The javadoc that says the exception is "printed and swallowed" has to say it is logged as a warning and swallowed.

I considered letting removeCachedEntity do all the logging itself, including the success message. The success messages name the entity type ("memberbaseinfo", "memberobjectinfo", "membercreditinfo"), and removeCachedEntity only knows the key. Keeping those messages in the branches keeps their text exactly as it is. The boolean result is enough to gate them. A null cache would throw a NullPointerException inside the try. That is caught today and printed; now it becomes a warning with the key, which is more useful.

The second blind spot is the empty OgnlException catch. If an entity has no id property, or the setter fails, nothing at all is recorded, and the method goes on to the cache step. That is deliberate and should stay, but a debug line with the entity's class name and the exception makes it findable. Debug fits better than warn here, because entities without an id go through every save and would flood a warning level. The comment above the id check says the exception is ignored, so it needs to say it is logged at debug level and otherwise ignored.

Third, the reset of a non-positive id to null happens silently. This reset is what turns, say, -3 into null, and it is the reason the branches below then evict nothing. I read the id once into a local, rawId, and feed that same value into the existing ConvertUtil.toInt(ConvertUtil.toString(...)) comparison, so the condition and its single OgnlUtil.getValue call are unchanged. When the reset happens, I log at debug the entity's class name and the original value. For an entity with id -3 the log then shows the reset with original id -3. A null id probably converts to a non-positive int and takes the same path, so the line would show original id null. The message says "reset non-positive id to null", which stays accurate enough for that case.

Both new debug messages are built with string concatenation, so I wrap them in logger.isDebugEnabled(). The class name lookup needs a small private helper that returns "null" for a null entity. If OgnlUtil throws OgnlException for a null entity, the catch must not turn that into a NullPointerException while building the message. Using entity.getClass() directly in the catch would risk exactly that.

Fourth, each of the three branches skips eviction when the id is null or not positive, without any record. After a reset, or for a brand-new entity, that is expected, but when someone is chasing a stale entry it helps to see that the helper saw, for example, a Membercreditinfo with id null and chose not to evict. I add an else to each branch that logs the type name and the id at debug. To avoid building the key twice, each branch computes it once into a local, and both the removal and the success message use it. The key string itself stays the prefix followed by String.valueOf(id), so the stored key format does not change.

Nothing else changes for callers. Entities of other types still only get the id step. The instanceof order, the id guard and the keys stay as they are. The one change a caller would notice is that a cache failure no longer writes a stack trace to stderr. It goes to the class logger as a warning instead, and no success debug line follows it.

A test should pin down a few things. With a cache whose remove throws, helper must not throw. It should also leave the entity's positive id intact, since a failed removal does not touch the entity. With a working cache and id 42, the MEMBERBASEINFOKEY-plus-42 entry must be gone afterwards. With id -3, the id must end up null and the cache entry for that type must be left untouched.

@@ -37,15 +37,22 @@
     }
 
     /**
-     * Any exception from the cache is printed and swallowed, so a cache failure does not abort the
-     * Hibernate event that called in.
+     * Any exception from the cache is logged as a warning and swallowed, so a cache failure does
+     * not abort the Hibernate event that called in.
+     * @return true if the cache accepted the removal, false if it failed
      */
-    private void removeCachedEntity(String key) {
+    private boolean removeCachedEntity(String key) {
         try {
             cache.remove(key);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.warn("memcached remove failed, cached entity may be stale. key is :" + key, e);
+            return false;
         }
+    }
+
+    private String entityTypeName(Object entity) {
+        return entity == null ? "null" : entity.getClass().getName();
     }
 
     /**
@@ -58,13 +65,21 @@
         //所以这里将id修改为null。
         try {
             // Example: an id of -3 becomes null here, so the instanceof branches below see a null
-            // id and evict nothing. An OgnlException from reading or writing id is ignored, and
-            // the method carries on to the cache step.
-            if (ConvertUtil.toInt(ConvertUtil.toString(OgnlUtil.getValue(entity, "id"))) <= 0) {
+            // id and evict nothing. An OgnlException from reading or writing id is logged at debug
+            // level and otherwise ignored, and the method carries on to the cache step.
+            Object rawId = OgnlUtil.getValue(entity, "id");
+            if (ConvertUtil.toInt(ConvertUtil.toString(rawId)) <= 0) {
                 OgnlUtil.setValue(entity, "id", null);
+                if (logger.isDebugEnabled()) {
+                    logger.debug("reset non-positive id to null before hibernate event. entity is :"
+                            + entityTypeName(entity) + ", original id is :" + rawId);
+                }
             }
         } catch (OgnlException e) {
-
+            if (logger.isDebugEnabled()) {
+                logger.debug("id of entity could not be read or reset, id check skipped. entity is :"
+                        + entityTypeName(entity), e);
+            }
         }
 
         // 清除与该对象相关的缓存
@@ -74,22 +89,34 @@
             // Only positive ids can have a cache entry; for id 42 the key removed is
             // MEMBERBASEINFOKEY followed by 42.
             if (id != null && id > 0) {
-                removeCachedEntity(Constants.MEMBERBASEINFOKEY + String.valueOf(id));
-                logger.debug("memcached remove memberbaseinfo . key is :" + Constants.MEMBERBASEINFOKEY + String.valueOf(id));
+                String key = Constants.MEMBERBASEINFOKEY + String.valueOf(id);
+                if (removeCachedEntity(key)) {
+                    logger.debug("memcached remove memberbaseinfo . key is :" + key);
+                }
+            } else {
+                logger.debug("memberbaseinfo has no positive id, nothing removed from memcached. id is :" + id);
             }
         } else if (entity instanceof Memberobjectinfo) {
             Memberobjectinfo memberobjectinfo = (Memberobjectinfo) entity;
             Long id = memberobjectinfo.getId();
             if (id != null && id > 0) {
-                removeCachedEntity(Constants.MEMBEROBJECTINFOKEY + String.valueOf(id));
-                logger.debug("memcached remove memberobjectinfo . key is :" + Constants.MEMBEROBJECTINFOKEY + String.valueOf(id));
+                String key = Constants.MEMBEROBJECTINFOKEY + String.valueOf(id);
+                if (removeCachedEntity(key)) {
+                    logger.debug("memcached remove memberobjectinfo . key is :" + key);
+                }
+            } else {
+                logger.debug("memberobjectinfo has no positive id, nothing removed from memcached. id is :" + id);
             }
         } else if (entity instanceof Membercreditinfo) {
             Membercreditinfo membercreditinfo = (Membercreditinfo) entity;
             Long id = membercreditinfo.getId();
             if (id != null && id > 0) {
-                removeCachedEntity(Constants.MEMBERCREDITINFOKEY + String.valueOf(id));
-                logger.debug("memcached remove membercreditinfo . key is :" + Constants.MEMBERCREDITINFOKEY + String.valueOf(id));
+                String key = Constants.MEMBERCREDITINFOKEY + String.valueOf(id);
+                if (removeCachedEntity(key)) {
+                    logger.debug("memcached remove membercreditinfo . key is :" + key);
+                }
+            } else {
+                logger.debug("membercreditinfo has no positive id, nothing removed from memcached. id is :" + id);
             }
         }
     }
